The game runs once per test JVM and every test drives the same emulator, but nothing makes sure a key pressed by a test is ever let go. When a wait times out while a key is down, as in the start of a run, the failure leaves that key held, and every later test in the JVM plays with it stuck. Keys pressed through the test helper should be tracked. They should be let go when a test times out or the next test starts, and also whenever a test asks for it. Existing calls should behave as they do today.

The helper starts the game once and keeps it for the whole test JVM. `start()` returns at once when `loader` is already set, so every test after the first inherits the emulator exactly as the previous test left it. That includes the state of its keys. `press` and `release` go straight to the display access, and nothing on this side remembers which keys are down.

The failure path is where this goes wrong. `waitFor` ends a test by calling `fail`, which throws an `AssertionError`. Any `release` written after that wait is skipped. `toRun` is the clearest case. It presses -12, waits for phase -2 and only then releases -12. If the run never starts, the assertion flies out of the wait and -12 stays down. The next test calls `start()`, gets the already-running game, and goes on with the right key held. Its own presses and waits then happen against a game that keeps pushing. Tests also press and release keys themselves, for instance pressing -21 or releasing -10, so the same thing can happen in their own code whenever a wait fails between the two calls.

`key` has a smaller version of the problem. It presses, waits up to a second with `within`, and releases, all in a straight line. `within` itself never fails, but it evaluates the supplier, and the suppliers call `num` and `get`, which turn any reflection trouble into a `RuntimeException`. If that happens mid-press, the key also stays down.

I want the helper to know which keys it has put down. `press` records the code after the key event goes out, and `release` forgets it after the release event. A `LinkedHashSet<Integer>` keeps the order keys went down. That order lets a sweep let them go last-pressed-first, mirroring how a player would lift their fingers. The set only changes through `press` and `release`, so every existing caller updates it without knowing. `held.remove(code)` takes an object on a `Set`, so the int boxes and there is no index overload to trip over.

With that record, a single method can let go of everything still down. It copies the set into a list and releases from the end, because `release` removes entries from the set as it goes. Tests have to call this by name if they want it in an `@After`, so it becomes part of the helper's surface as `releaseKeys()`. I do not want correctness to depend on every test remembering it, though, so two places call it on their own.

The first is `start()`. Every test calls it, and on every call after the first it now lets go of any keys a previous test left down before returning. The very first call has nothing held, so it keeps going straight into `Headless.main` as before. The second is `waitFor` on a timeout. Before `fail`, it releases what is held, so a test that dies waiting does not carry its keys into the teardown or the next test. The state for the message is read before the release, because letting go of a key could move the game on and make `screen()` and `phase()` describe something other than what the wait saw. The message text is unchanged: "timed out waiting for " plus what, then " (screen …, phase …)".

For the common shape of pressing a key until something happens and then letting go, I add `hold(code, what, done)`. It presses, waits with `waitFor`, and releases in a `finally`. There is a double release to avoid. When the wait times out, `waitFor` has already released everything, so the `finally` only releases the key if it is still recorded as down. Otherwise the game would get a second release event for a key that is already up. `toRun` becomes a wait for the start text followed by a hold of -12 until phase -2. In the good case that is the same press, wait and release as today. Its comment gains the note that the key is let go even if the run never starts.

In `key` the release moves into a `finally` around the one-second `within`. The loop still tries at most ten times and stops as soon as `done` holds. It still ends with the full `waitFor`, so toBriefing, toScreen and the direct `key` calls in the tests keep their behaviour. Nothing can be held twice there, since each press is released before the next one.

I leave `release` unconditional. A test may release a key it never pressed through the helper, or release one twice on purpose. Making `release` skip codes it does not know would silently drop those events, and that changes what callers get today. Only the sweep and `hold` check the record, because those are the two places that could otherwise produce a release the test never asked for.

One thing I considered was to make `waitFor` never throw while keys are down, for example by wrapping every test in some helper-level try block. The helper cannot own the tests' control flow, though. Releasing at the one place where a helper-driven failure starts, and again at the next `start()`, covers both the helper's own waits and failures that come from a test's own assertions. An `assertEquals` failing between a test's `press` and `release` is not seen by `waitFor`, but the next test's `start()` still sweeps the key.

Take toRun when the game shows the start text but never reaches phase -2. Say phase stays 3 and screen stays 1. Today it presses -12, waits 90000 ms, fails with "timed out waiting for the run (screen 1, phase 3)", and -12 is still down when the next test starts. After the change the same wait reads screen 1 and phase 3, releases -12, and fails with the identical message. The `finally` in `hold` then finds -12 no longer held and sends nothing more. If the next test calls `start()`, the set is already empty and nothing happens.

A second case is a test that calls `press(-10)` and then fails an assertion of its own before its `release(-10)`. Today -10 stays down for the rest of the JVM. After the change the record still holds -10, and the next test's `start()` releases it before that test does anything. If several keys were left, say -21 and then -10, they go up in the order -10, -21.

The class comment needs to say that keys are tracked and why, since the once-per-JVM game is exactly what makes a stuck key leak across tests. I put a short comment on the new set and on the sweep as well. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test worth writing presses a key and forces a short wait to fail, catching the `AssertionError`. It then checks that the helper reports nothing held and that the game no longer sees the key. It should also check that a successful `toRun` leaves nothing recorded, and that calling `start()` again after a deliberate `press` without `release` clears the record.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -9,14 +13,22 @@
 
 /**
  * The game running in MicroEmulator, headless, started once per test JVM. Its classes come from
- * the MIDlet class loader, so its statics are read and set by reflection.
+ * the MIDlet class loader, so its statics are read and set by reflection. Since the game outlives
+ * each test, the keys pressed through here are tracked, so that a test that stops with a key down
+ * does not leave it down for the next one.
  */
 class Game {
 	static ClassLoader loader;
 
+	// The keys pressed and not yet released, in the order they went down.
+	static final Set<Integer> held = new LinkedHashSet<>();
+
 	static void start() throws Exception {
-		if (loader != null)
+		if (loader != null) {
+			// A test before this one may have stopped with keys down.
+			releaseKeys();
 			return;
+		}
 		Headless.main(new String[] { "--appclasspath", "target/classes", "cMIDlet" });
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		// The game's resources are served to the threads of its MIDlet.
@@ -65,12 +77,11 @@
 		return (String) get("SkateCanvas", "textString");
 	}
 
-	// Any key once the start text is out starts the run: right, which pushes.
+	// Any key once the start text is out starts the run: right, which pushes. It is let go even
+	// if the run never starts.
 	static void toRun() {
 		waitFor("the start text", () -> screen() == 1 && phase() == 3);
-		press(-12);
-		waitFor("the run", () -> phase() == -2);
-		release(-12);
+		hold(-12, "the run", () -> phase() == -2);
 	}
 
 	// Enters a code digit by digit on the code screen, once the frame that opened it has ended:
@@ -109,16 +120,32 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
-		if (!within(90000, done))
-			fail("timed out waiting for " + what + " (screen " + screen() + ", phase " + phase() + ")");
+		if (!within(90000, done)) {
+			String state = "screen " + screen() + ", phase " + phase();
+			// The test ends here, so what it holds down is let go first.
+			releaseKeys();
+			fail("timed out waiting for " + what + " (" + state + ")");
+		}
 	}
 
 	static void press(int code) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+		held.add(code);
 	}
 
 	static void release(int code) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+		held.remove(code);
+	}
+
+	/**
+	 * Lets go of every key still down, last pressed first. A test whose run may leave keys down
+	 * can call this when it ends; {@link #start()} and a timed out wait also do.
+	 */
+	static void releaseKeys() {
+		List<Integer> down = new ArrayList<>(held);
+		for (int i = down.size() - 1; i >= 0; i--)
+			release(down.get(i));
 	}
 
 	/**
@@ -128,8 +155,11 @@
 	static void key(int code, String what, BooleanSupplier done) {
 		for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
 			press(code);
-			within(1000, done);
-			release(code);
+			try {
+				within(1000, done);
+			} finally {
+				release(code);
+			}
 		}
 		waitFor(what, done);
 	}
@@ -142,4 +172,19 @@
 	static void toScreen(int code, int screen) {
 		key(code, "screen " + screen, () -> screen() == screen);
 	}
+
+	/**
+	 * Holds a key down until the game does what it should, and lets it go whether or not that
+	 * came, so that a timeout does not leave it down.
+	 */
+	static void hold(int code, String what, BooleanSupplier done) {
+		press(code);
+		try {
+			waitFor(what, done);
+		} finally {
+			// A timed out wait has let it go already.
+			if (held.contains(code))
+				release(code);
+		}
+	}
 }
